Several checks in the Dahua client tests cannot fail the way they should. The payment record's sending time is checked through its numeric time value, which can never be null, so a missing time either passes or crashes. The JSON `is_all` check crashes when the key is absent, even though its own comment admits this. Tests that read data or lists from a reply crash with a NullPointerException when the reply carries nothing. Every such check should fail as a plain assertion with a message that names what the reply lacked.

This test class drives each job of the client against a stand-in server and then reads fields from the reply. Most checks are ordinary assertEquals calls that fail cleanly. A handful do not. They either pass no matter what comes back, or they stop with an exception that says nothing about the reply. For a test class, a check that cannot fail correctly is a bug in its logic, so I want to fix those checks and leave the others alone.

The clearest case is at the end of getPayResultReadsTheRecordedTopUp. It calls assertNotNull(data.getSent_time().getTime()). The getTime accessor is probably the java.util.Date one, which returns a primitive long. Autoboxing turns that long into a Long that is never null, so the assertion can never fail. If sent_time is missing, the call to getTime throws a NullPointerException before assertNotNull runs. The comment above it says only presence is checked, and presence is exactly what the line does not check. The fix is to hand the sent_time object itself to assertNotNull, with a message. I also correct the comment so it explains why the object is checked and not its time value.

A few lines above, in the same test, data comes from res.getData() and is used right away through getBefore_pay_wallet. If the reply has no record, the first getter throws. I add assertNotNull(data, ...) straight after the assignment. A missing record then reads as an assertion about the reply, not as an NPE somewhere in the test body. Both spots sit within a few lines of each other, so I treat them as one change to that test.

The second clear case is clearMoneyClearsTheBalanceFromAJsonRequest. Its comment already describes the flaw: if the reply writes is_all under another key, get returns null and asBoolean throws a NullPointerException instead of failing the assertion. That comment is correct about the code. It just names the weakness instead of fixing it. I read the serialised reply into a JsonNode once, check has("is_all") with a message that includes the whole reply, and only then read get("is_all").asBoolean(). I considered switching to path("is_all"), which returns a missing node whose asBoolean is false. That would turn a missing key into the message "expected true but was false", which hides the real cause. The explicit has check is clearer. The comment then changes from describing the crash to describing the guard.

For this I need JsonNode, so I import com.fasterxml.jackson.databind.JsonNode next to ObjectMapper. The file already uses Jackson, so this adds no new dependency. I do not add new static imports. The file already writes boolean checks as assertEquals(true, ...), so I keep that style and write assertEquals(true, reply.has("is_all"), message). For an emptiness check I write assertEquals(false, list.isEmpty(), message) in the same form. JUnit's assertEquals takes an Object pair plus a message string, and the boxed booleans fit that overload, just as the existing unmessaged call does.

Next is the ids helper, which many list tests go through. It calls list.stream() straight away. A reply with a null dataJs, which is what a rejected or failed call probably gives (wrongCredentialsReachTheCallerAsResultZero shows a failed call comes back with null data), stops inside the helper with an NPE. I add assertNotNull(list, "reply carries no list") as the helper's first line and add a sentence to its javadoc. This one line covers the list tests for all-remain, alarm, day data, pay history, TcP alarm, switch control, field lookup and both type-4 queries. Those tests also index into the list only after the ids comparison has fixed its size, so their later get(0) and get(1) calls are already safe once the helper stops throwing.

Three tests read from the reply without going through ids, and each needs its own check. getBaseInfoByIdUnwrapsTheDataSentAsText takes getData() and calls getUser_name on it. Its comment says the client must turn the text into a DhGetBaseInfoVo. So the useful failure is an assertion that no such object came back, and I add assertNotNull(data, ...) with a message in those terms. getMonthDataGivesTheMonthsUsage calls data.size() first, so a null list fails on size, and I assert the list is present before that. getCurrentDataGivesTheLatestReading calls res.getData().get(0) twice. A null list gives an NPE there, and an empty list gives an IndexOutOfBoundsException. I assert the list is not null and not empty before the two get(0) reads.

I do not assert an exact size for the current-data list. The test only ever reads the first entry, and nothing in the method says how many entries the stand-in returns. Asserting one would invent a fact. Non-empty is exactly what the following lines need.

I considered checking getResult equal to 1 in every test before reading data. That would explain failures even better. But getResult is called only on some reply types, such as DhGetRemainRes, DhPayAmountRes, DhPayResultRes and DhClearMoneyRes. Whether the list replies share it is probably true through a common base class but still has to be checked. Calling it on types where the file never calls it risks code that does not compile. The null and emptiness assertions depend only on accessors the tests already use.

I also considered bounding sent_time by the clock around the top-up, which would be a sharper check. The record's time may be rounded or built from a zoneless text on the other side. A tight window could then fail for reasons that have nothing to do with the client. The comment already explains why only presence is checked. I keep that decision and make presence actually checked.

An example shows the difference. Say the stand-in's payment record lacks sent_time. Today getPayResultReadsTheRecordedTopUp stops with a NullPointerException at getTime. After the fix it fails with "payment record carries no sent_time ==> expected: not <null>". With a present sent_time, both versions pass, as they should. A second example: the clear-money reply is serialised as {"result":1,"money":null,"isAll":true}. Today get("is_all") returns null and the test throws an NPE. After the fix the has check fails, and the message prints that JSON, so the wrong key name is visible at once.

In the normal case nothing changes. The stand-in's seed serves every field these tests read, so each new assertion passes and the existing values are compared as before. No check is dropped or weakened: every old assertion stays with the same expected value. The only differences are that a missing field now gets a named assertion before the old one runs, and that the sent_time line now tests the object rather than a boxed number.

The shared setup, the port handling, the dh, remainOf and topUp helpers, and the three rule tests stay as they are. None of them read reply data in a way that can throw before an assertion. I keep each message short and specific to what is missing, so the failure report itself tells which reply part was absent.

@@ -14,6 +14,7 @@
 import com.dorvilin.smart.dahua.res.*;
 import com.dorvilin.smart.exp.SmartDeviceException;
 import com.dorvilin.smart.vo.SmartDeviceBaseReq;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
 
@@ -123,9 +124,11 @@
 
     /**
      * Projects a list onto its id strings so that both content and order are checked in one
-     * assertEquals against List.of.
+     * assertEquals against List.of. A reply without its list fails here as an assertion rather
+     * than as a NullPointerException from the stream.
      */
     private static <T> List<String> ids(List<T> list, Function<T, String> id) {
+        assertNotNull(list, "reply carries no list");
         return list.stream().map(id).toList();
     }
 
@@ -181,6 +184,7 @@
         DhPayResultRes res = client.getPayResult(req);
         assertEquals(1, res.getResult());
         DhPayResultInfoVo data = res.getData();
+        assertNotNull(data, "reply carries no payment record");
         // before_pay_wallet is compared as text and after_pay_wallet as a BigDecimal, matching the
         // field types of DhPayResultInfoVo; 125.50 is 100.00 + 25.5.
         assertEquals("100.00", data.getBefore_pay_wallet());
@@ -188,8 +192,9 @@
         assertEquals(new BigDecimal("51.00"), data.getCong_value_beilv());
         assertEquals(1, data.getIs_ok());
         // Only presence is checked, because the sending time depends on the clock when the test
-        // runs.
-        assertNotNull(data.getSent_time().getTime());
+        // runs. The sent_time object itself is checked: asking for its time would only box a
+        // number that is never null, and would throw on a missing sent_time instead of failing.
+        assertNotNull(data.getSent_time(), "payment record carries no sent_time");
     }
 
     @Test
@@ -199,6 +204,7 @@
         // The reply's data comes over as JSON text; the client must turn it into a DhGetBaseInfoVo
         // for these getters to work.
         DhGetBaseInfoVo data = client.getBaseInfoById(req).getData();
+        assertNotNull(data, "reply data was not turned into a DhGetBaseInfoVo");
         assertEquals("zhang_san", data.getUser_name());
         assertEquals("1栋101", data.getHome_address());
     }
@@ -220,6 +226,7 @@
         req.setRead_time("2026-11");
         req.setEnd_time("2026-11");
         List<DhMonthDataInfoVo> data = client.getMonthData(req).getDataJs();
+        assertNotNull(data, "reply carries no month list");
         assertEquals(1, data.size());
         assertEquals(new BigDecimal("1120.0"), data.get(0).getBefore_value());
         assertEquals(new BigDecimal("85.0"), data.get(0).getCha());
@@ -310,6 +317,9 @@
         DhCurrentDataRes res = client.getCurrentData(req);
         // level1 comes at the top of the reply, the reading inside the list data.
         assertEquals("P1", res.getLevel1());
+        // The list must be there and hold an entry before its first reading is read.
+        assertNotNull(res.getData(), "reply carries no reading list");
+        assertEquals(false, res.getData().isEmpty(), "reply carries an empty reading list");
         assertEquals("2026-11-30", res.getData().get(0).getLaster_read_time());
         // 1205.0 is the same end value the month test reaches as 1120.0 + 85.0.
         assertEquals("1205.0", res.getData().get(0).getLaster_read_value());
@@ -376,9 +386,11 @@
                 + "\"password\":\"dh_pass_2026\",\"meter_id\":\"10001\",\"is_all\":true}", DhClearMoneyReq.class);
         DhClearMoneyRes res = client.clearMoney(req);
         assertEquals(1, res.getResult());
-        // If the reply wrote is_all under another key, get would return null and asBoolean would
-        // throw a NullPointerException rather than fail the assertion.
-        assertEquals(true, mapper.readTree(mapper.writeValueAsString(res)).get("is_all").asBoolean());
+        // The key is checked first, so a reply that writes is_all under another key fails this
+        // assertion, showing the reply, instead of throwing a NullPointerException from get.
+        JsonNode reply = mapper.readTree(mapper.writeValueAsString(res));
+        assertEquals(true, reply.has("is_all"), "reply has no is_all key: " + reply);
+        assertEquals(true, reply.get("is_all").asBoolean());
         assertEquals("0", client.getRemainRes(remainOf("10001")).getData());
     }
 
